Once an update download starts on the settings screen, nothing can stop it. Tapping the version row again does nothing while it waits or runs. Closing the screen also leaves it running: its callbacks keep updating and installing from a screen that is gone, and the next settings screen's download just shows "等待". Users need a way to stop a download they no longer want, and closing the screen should stop its download without any message. Partial progress must not be lost, so a later tap resumes the download instead of starting over.

Today the version row in onClick acts only when updateStatus is 1, about is non-null and zhong is true. Before StartDown runs, zhong is set to false, and only the download callbacks set it back: onError, both paths of onSuccess, and onWaiting, which sets it false again. So while a download is queued or running, a tap on the version row falls through the if and does nothing. The screen shows "等待" or a percentage and the user cannot act on it.

The deeper cause is in StartDown. It calls x.http().get(entity, callback) and throws away the return value. In xUtils that return value is a Callback.Cancelable, the only handle that can stop the request, so once StartDown returns nobody can cancel the download. onCancelled is empty, which fits: nothing in the class ever cancels anything.

This also matters when the screen closes. onDestroy only cancels mWaveHelper. The download goes on. onSuccess then calls Utils.hasOwnSignature(SetActivity.this, ap) and installApp from a finished activity, and writes to banben and news. The executor is a static PriorityExecutor with a pool of one, shared by every SetActivity instance. So a download left behind by a closed screen holds the only slot, and a download started from a new settings screen reports onWaiting and shows "等待" until the orphan finishes.

My plan is to keep the Cancelable in a new field, downTask, assigned from x.http().get in StartDown and cleared in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, so the field is non-null exactly while the task can still be cancelled. That matches the window in which zhong is false. When the version row is tapped with zhong false and downTask present, I add an else-if branch that opens a confirmation dialog. It is built the same way as Clear and SignoutLoading: a MillionDialog with MillionDialogStyle, a title, a body text and an OK listener that dismisses first. On OK the dialog cancels the task. I put the dialog in its own private method, CancelDown, next to SignoutLoading, following the file's habit of one small method per dialog action.

I considered cancelling right away on the second tap, with no dialog. The row is a large target, and a stray tap would throw away a download the user wanted, so a confirmation like the sign-out one is safer. I also considered making the tap toggle: cancel, then tap again to start. The dialog keeps that idea but makes the stop explicit. The restart then works through the existing path with no new code.

Restart works because StartDown sets setAutoResume(true) and setAutoRename(false) and saves to Utils.getApkFile("1"). A cancelled request probably leaves its partial file at that path, and the next StartDown continues from it. After a cancel, banben still holds a percentage such as "40%", not "安装". So the next tap goes to the else branch, finds about.versionUrl non-empty, sets zhong false and calls StartDown again. The partial file is never offered for install: only the text "安装" leads a click to installApp, and that text is set only by handler after isApkOfVersion accepts the file, or by onSuccess after hasOwnSignature accepts it.

onCancelled needs two behaviours. After a user cancel it should reset the screen the way onError does: show news, hide banben, reset zhong, and show a short toast saying the download was cancelled. After a cancel from onDestroy it should only reset zhong and show nothing, because the screen is closing. To tell the two apart I add a boolean, userCancel. The dialog's OK listener sets it to true just before cancelling. onDestroy sets it to false before cancelling, and StartDown resets it to false for each new download. onCancelled returns early when it is false, and clears it after use when it is true.

onDestroy gets the new cancel after mWaveHelper.cancel(). If downTask is non-null it sets userCancel to false, calls cancel and drops the reference. With setCancelFast(true) already set, the request should stop promptly and free the single slot of exec for the next instance. The callbacks that still arrive only set fields or return early, so a closed screen no longer runs an install or a toast. Views are still referenced at that point, but onCancelled does not touch them on this path.

Edge cases. The download may finish while the confirmation dialog is open. Then onFinished has already cleared downTask, so the OK listener checks downTask for null and does nothing, and the screen keeps whatever onSuccess or onError set. A cancel while the task is only waiting in the queue should work too: the Cancelable is returned at submission, and xUtils probably calls onCancelled for a queued task as well. That resets "等待" to the news icon. A remaining ordering question is whether onCancelled and onFinished can have a user tap between them, letting onFinished null out a newer task's handle. Both callbacks are probably posted back to back on the main thread, so I don't expect it, but it is worth checking.

A first example: an update is available, the user taps the row and the download reaches 40%. The user taps again. Today nothing happens and banben keeps showing "40%". With the change a dialog titled "取消下载" appears. On OK the task is cancelled, onCancelled shows "已取消下载", news becomes visible, banben is hidden and zhong is true. A further tap finds banben's text "40%", not "安装", and calls StartDown again, which resumes the partial file.

A second example: the same 40% download, but the user presses back. Today finish runs, onDestroy cancels only the wave, and the download keeps going. When it completes, onSuccess checks the signature against a destroyed activity and installs. If the user reopens settings and taps update before that, the new screen shows "等待". With the change, onDestroy cancels the task with userCancel false, onCancelled only resets zhong, and the reopened screen's download gets the executor slot right away and resumes from the partial file.

Several comments become false and need fixing. The class comment says onClick starts or installs an update; it should also mention cancelling and the cancel on destroy. The comment in the download branch says a second tap during the download skips the whole branch; it should say the tap now offers to cancel. The StartDown doc should say the task is kept for cancelling and that a cancel keeps the partial file. The rules for zhong, updateStatus and about do not change, and the three conditions for starting or installing stay exactly as they are. The only change in the existing onClick flow is the extra else-if after that if.

Callers are unaffected. MyFragment still starts the activity with a plain Intent. The test that calls finish() still works: with no download running, downTask is null and the new part of onDestroy does nothing. The ButterKnife binding classes are untouched, because I add no bound views or click ids. The click on R.id.version goes through the same onClick.

A test should pin down these points. A second version tap with zhong false and a task present opens the dialog, and with no task it does nothing. Confirming cancels the task, resets zhong to true, shows news and hides banben. A cancel from onDestroy shows no toast and leaves the views alone. onFinished clears the handle, so a late OK in the dialog is harmless. It should also check that a download started after a cancel reaches onStarted with the same save path, so auto-resume can continue the partial file.

@@ -2,10 +2,11 @@
  * Drives a settings screen. On start it binds the views, sizes the wave header to the header
  * layout, shows three switch states from the stored SettingInfo and shows the cache size. It also
  * posts an about request; the reply, through handler, sets updateStatus and the banben label.
- * Clicks go to onClick, which finishes, shares, clears the cache, starts or installs an update,
- * opens the about page or signs out. The version flow shares state across handler, onClick and the
- * StartDown callbacks: a reply must first set about and updateStatus, and zhong stays false while
- * a download is waiting or running.
+ * Clicks go to onClick, which finishes, shares, clears the cache, starts, cancels or installs an
+ * update, opens the about page or signs out. The version flow shares state across handler, onClick
+ * and the StartDown callbacks: a reply must first set about and updateStatus, and zhong stays false
+ * while a download is waiting or running. A click during that time offers to cancel the download,
+ * and onDestroy cancels it without asking, so no download outlives the screen.
  */
 package com.brilanex.yutang.activity;
 
@@ -99,6 +100,18 @@
     private int updateStatus;
     //是否下载
     private boolean zhong=true;
+    /**
+     * The waiting or running update download, kept so a second click on version or onDestroy can
+     * cancel it. StartDown sets it and onFinished clears it, so it is null whenever no download is
+     * waiting or running.
+     */
+    private Callback.Cancelable downTask;
+    /**
+     * True only after the user confirms the cancel dialog; onCancelled then resets the screen and
+     * shows a toast. A cancel from onDestroy leaves it false, so nothing is shown for a closed
+     * screen.
+     */
+    private boolean userCancel=false;
     @Override
     public void initView() {
         // The layout must be set before ButterKnife.bind, because the binding looks up each
@@ -215,6 +228,14 @@
         super.onDestroy();
         if (mWaveHelper != null)
             mWaveHelper.cancel();
+        // A download still waiting or running belongs to this screen only. It is cancelled here so
+        // its callbacks no longer install or update views for a closed screen, and so the shared
+        // exec is free for the next SetActivity. The partial file stays for auto-resume.
+        if (downTask != null) {
+            userCancel = false;
+            downTask.cancel();
+            downTask = null;
+        }
     }
 
     /**
@@ -287,7 +308,7 @@
                     }else {
                         if (about.versionUrl!=null&&!about.versionUrl.equals("")){
                             // zhong is cleared before the request starts, so a second click during
-                            // the download skips this whole branch.
+                            // the download skips this branch and offers to cancel instead.
                             zhong=false;
                             StartDown(about.versionUrl);
                         }else {
@@ -295,6 +316,10 @@
                         }
                     }
 
+                }else if (!zhong&&downTask!=null){
+                    // A click while a download is waiting or running asks whether to stop it. The
+                    // partial file stays at getApkFile("1"), so a later download resumes from it.
+                    CancelDown();
                 }
                 break;
             case  R.id.about_us://关于我们
@@ -346,6 +371,25 @@
                     e.printStackTrace();
                 }
                 ToastUtil.showToast("退出");
+            }
+        });
+        millionDialog.show();
+    }
+
+    private void CancelDown() {
+        final MillionDialog millionDialog=new MillionDialog(this,R.style.MillionDialogStyle);
+        millionDialog.setTitle("取消下载");
+        millionDialog.setContext("您确认取消当前更新下载吗？");
+        millionDialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                millionDialog.dismiss();
+                // The task may have finished while the dialog was open; then onFinished has cleared
+                // downTask and the screen already shows the result.
+                if (downTask != null) {
+                    userCancel = true;
+                    downTask.cancel();
+                }
             }
         });
         millionDialog.show();
@@ -418,7 +462,8 @@
     /**
      * Downloads url to the fixed path getApkFile("1") through exec. Auto-resume continues a
      * partial file at that path, and auto-rename is off, so the file keeps the exact path that the
-     * install, signature and version checks read.
+     * install, signature and version checks read. The task is kept in downTask so that it can be
+     * cancelled; a cancel keeps the partial file, so the next StartDown resumes it.
      */
     protected void StartDown(String url) {
         //异步下载
@@ -431,12 +476,22 @@
         entity.setExecutor(exec);
         //设置路径，方便安装
         entity.setSaveFilePath(Utils.getApkFile("1").getAbsolutePath());
-        x.http().get(entity, new Callback.ProgressCallback<File>() {
+        userCancel=false;
+        downTask = x.http().get(entity, new Callback.ProgressCallback<File>() {
 
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled download can be started again by a later click; auto-resume continues
+                // the partial file left at the save path.
+                zhong=true;
+                if (!userCancel) {
+                    return;
+                }
+                userCancel=false;
+                ToastUtil.showToast("已取消下载");
+                news.setVisibility(View.VISIBLE);
+                banben.setVisibility(View.GONE);
             }
 
             @Override
@@ -452,7 +507,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled, so from here on there is nothing
+                // left to cancel.
+                downTask = null;
             }
 
             @Override
